A photo with several detected heads always sends the user to head selection, even when the calling screen already knows that every head is wanted, as with a group photo. Callers should be able to ask for all detected heads to go straight into the head pack. If some heads can't be cropped, the rest should be kept and the detection error shown. Existing calls must behave as before.

The outcome of detection depends only on `detectedHeads.size`. Zero heads lead to `NavigateNoHeadDetected`, and exactly one head is cropped with `createHeads`, tagged with `selectedImage.imageId` and added to `headPackRepository`. Any other count stores a `Triple` for head selection. The function has no input through which a caller can say that it wants everyone in the picture, so the direct path to `EditHeadPack` is closed as soon as a second head appears.

I'll add a trailing `cropAllHeads` parameter that defaults to `false`, so calls that omit it compile and take the same branches as now. The one-head branch already does what is needed for a single set of coordinates, so I prefer to widen it rather than write a second cropping branch beside it. The `when` then needs boolean conditions instead of a size subject: empty first, then one head or `cropAllHeads`, then the existing `else`. I call `headPackRepository.add` once per detected head instead of flattening everything into one list. `createHeads` returns a collection for one set of coordinates, and the repository probably treats each `add` as belonging to one head.

The case that needs a decision is `createHeads` returning null for some heads only. Today a null for the single head emits `ShowHeadDetectionError` and returns. Applying that rule to a group photo would discard good crops because of one bad face, while skipping the bad face silently would leave the user wondering where it went. So I keep the crops that succeed and emit `ShowHeadDetectionError` once if any are missing. I return before touching the repository only when none succeeded. For a single head this comes to the same emit and return as today.

Take three detected heads where the second cannot be cropped. At present `multipleHeadDetected` receives all three coordinate sets and `NavigateHeadSelection` is emitted, and without the option that stays so. With `cropAllHeads = true`, `croppedHeads` holds two entries, the error is emitted because 2 is less than 3, both entries are added under the image id, and `headPackState` is rebuilt once. With one detected head that crops correctly, both versions add it and rebuild the state, whatever the option says.

Tests should pin down four cases: several heads without the option still navigate to selection; several heads with it are all added under the same image id and emit no navigation; a partial failure adds the rest and emits one error; a total failure adds nothing and leaves `headPackState` alone. Zero heads with the option set must still reach the no-head branch. `nextBtnLoading` is already false when cropping starts, as it is for one head now, so a large group will crop without the loading indicator. I accept that here. Whether the repository limits the number of heads in a pack still has to be checked before a screen turns the option on. The header comment also has to mention the new route, since it says that several heads always navigate.

@@ -2,7 +2,8 @@
  * Runs head detection on a chosen image and routes the outcome by head count. A disabled image is
  * only removed from the head pack repository. Otherwise a timer starts, the next button shows
  * loading, and detection waits for creationJob. Zero or several heads store the image and
- * navigate. One head is cropped, stored, and the edit state is rebuilt.
+ * navigate. One head is cropped, stored, and the edit state is rebuilt. With cropAllHeads set,
+ * several heads are cropped and stored in the same way instead of navigating.
  */
 package com.fenlatro.android.feature.create.head
 
@@ -17,6 +18,7 @@
     enabled: Boolean,
     bitmap: Bitmap,
     selectedImage: SelectableImage,
+    cropAllHeads: Boolean = false,
 ) {
     // Disabling an image drops its entries by id and skips detection.
     if (!enabled) {
@@ -49,23 +51,33 @@
             nextBtnLoading = false
         )
     }
-    when (detectedHeads.size) {
-        0 -> {
+    when {
+        detectedHeads.isEmpty() -> {
             Timber.d("No head detected!!!")
             noHeadDetected.value = selectedImage.imageId to bitmap
             headPackActionsFlow.emit(HeadPackCreationFlowNavigationEvents.NavigateNoHeadDetected)
         }
-        1 -> {
-            Timber.d("Exactly one head detected")
-            val croppedHeads = headCreateService
-                .createHeads(image = bitmap, coords = detectedHeads.first())
-                ?: run {
-                    headPackActionsFlow.emit(HeadPackCreationFlowSideEffects.ShowHeadDetectionError)
-                    return
-                }
+        detectedHeads.size == 1 || cropAllHeads -> {
+            if (detectedHeads.size == 1) {
+                Timber.d("Exactly one head detected")
+            } else {
+                Timber.d("Cropping all ${detectedHeads.size} detected heads")
+            }
+            // A head that cannot be cropped is reported, but the remaining heads are kept.
+            val croppedHeads = detectedHeads.mapNotNull { coords ->
+                headCreateService.createHeads(image = bitmap, coords = coords)
+            }
+            if (croppedHeads.size < detectedHeads.size) {
+                headPackActionsFlow.emit(HeadPackCreationFlowSideEffects.ShowHeadDetectionError)
+            }
+            if (croppedHeads.isEmpty()) {
+                return
+            }
             // Each cropped head takes the source image id, so it can later be removed by that id.
-            croppedHeads.forEach { it.id = selectedImage.imageId }
-            headPackRepository.add(items = croppedHeads)
+            croppedHeads.forEach { heads ->
+                heads.forEach { it.id = selectedImage.imageId }
+                headPackRepository.add(items = heads)
+            }
             headPackState.value = CreateHeadPackFlow.EditHeadPack(
                 headPackState = buildHeadPackView(),
                 draftHeads = headPackRepository.draftsView
